A failed switch in the import context leaves it half-switched. When startObject is given a type that has no helper, it throws, but the type name and project flag are already overwritten and the helper is null. After that, isSkipped, getHandlerContext and the matching code all act on a mixture of the old and the rejected type. setProjectNodes has the same weakness: if reading the WBS id fails, the new project id is already stored next to the previous project's WBS node. Each switch should take effect completely or not at all, so the previous type or project stays intact.

The import context holds two groups of values that belong together. One is the type being imported: its name, its project-specific flag and its business-object helper, all set by startObject. The other is the project being imported: its object id and its root WBS id, set by setProjectNodes. Every handler reads these values as a set. isSkipped reads the name and the flag. getHandlerContext reads the name. The matcher reads the helper, the type and the root WBS id. BaseImportHandler looks up the match rule from the name and the flag.

startObject does not keep the type group together. It assigns objectTypeName and projectSpecific first, then looks up the helper and stores it in boHelper. Only after that does it throw XMLImporterException if the helper is null. The existing comment admits this: no OBJECT_STARTED goes out, "yet the name and flag above are already overwritten". The type that was current before is gone, and no new type has properly replaced it.

Here is a concrete case. Suppose startObject("Activity", true) succeeds, and then startObject is called with a name that has no helper, passing false. Under the present lines, getObjectTypeName returns the bad name, isProjectSpecific returns false and getBOHelper returns null. isSkipped then asks the option store about a type that was never accepted. Anything in the matcher that calls context.getBOHelper().getClassName() fails with a NullPointerException. After the fix, the same two calls leave the context reporting "Activity", true and the Activity helper, exactly as before the failed call. The caller still receives the same XMLImporterException with the same message.

setProjectNodes has a smaller version of the same flaw. With a database node, it parses the ObjectId field into projectObjectId in one statement and the WBSObjectId field into rootWBSObjectId in the next. If the second parse throws, which ObjectId.fromString probably does for text it cannot read, projectObjectId already names the new project while rootWBSObjectId still names the previous project's WBS node. The matcher compares parent ids against getRootWBSObjectId, so this mismatched pair would wrongly decide which WBS elements hang directly off the project.

The simple fix for startObject would be to look up the helper into a local, throw, and only then assign the three fields. That would work for this one method. However, the fields would still be three separate things that any later code could set one at a time. I prefer to store each group in one small immutable holder and replace the whole holder with a single field assignment. Then the type group is either the old holder or the new one, and the same holds for the project group. No ordering of statements inside a method can split them again. The holders are private nested classes, so nothing outside the context changes.

For startObject, the helper is looked up first. If it is missing, the method throws before touching the field, so the previous holder stays. Otherwise a new holder with the name, flag and helper is stored, and then OBJECT_STARTED is sent. I keep that last ordering on purpose. Today the type is already current when the listener runs, and a listener that throws leaves it current. Changing that would change what callers observe after a listener failure, and that is not part of this task. I state it in a comment so the choice is visible.

For setProjectNodes, both ids are worked out into a new holder before it is stored. If parsing either field throws, the stored holder is still the previous project's, with both of its ids intact. I deliberately keep the existing fallback when there is no database node: the created project's ids are used, and both become null if setCreatedProjectObjectId never ran. Turning that case into an exception would be a separate change, and the current comment already documents it. setCreatedProjectObjectId already assigns its two fields together in one method that cannot fail between them, so it stays as it is.

The getters have to behave exactly as they do today before the first startObject or setProjectNodes, when the holders are null. Today getObjectTypeName, getHandlerContext and getBOHelper return null at that point. isProjectSpecific returns false. getProjectObjectId and getRootWBSObjectId return null. The new getters check for a null holder and return those same values. getObjectType is the exception. Today it throws NullPointerException before startObject, because objectTypeName is null. It will still throw NullPointerException, because it dereferences the null holder. Its comment therefore stays true, and for an accepted type it upper-cases the stored name with Locale.ROOT just as before.

isSkipped now goes through getObjectTypeName and isProjectSpecific instead of reading fields directly. Before any startObject, it still asks the option store about a null name and false, the same question it asks today. Its comment talks about "the last startObject". That is no longer exact, because a rejected call no longer counts, so I reword it to "the last successful startObject". getHandlerContext delegates to getObjectTypeName so the two cannot drift apart.

Several comments become false and need correcting. The class header should say that a rejected startObject or a failed setProjectNodes leaves the previous type or project in place. The field comment "These three are set together by startObject and stay until its next call" is replaced by comments on the two holder fields that say when each is replaced. The comment in startObject about overwritten name and flag is rewritten to match the new order. The comment in setProjectNodes gains a sentence on why both ids are worked out first.

Callers keep their signatures, their exceptions and their messages. ProjectImporter still calls setProjectNodes and getProjectObjectId. BaseImportHandler still reads getObjectTypeName, isProjectSpecific and getHandlerContext. The matcher still reads getBOHelper, getObjectType and getRootWBSObjectId, and the store still reads isProjectSpecific. None of these see a difference unless a switch fails. The unchecked cast of the helper lookup stays the same as today, so it raises no new warning category.

A test should cover both failure paths. First: start a valid type, then start an unknown one and catch the XMLImporterException. Then check that the name, flag, helper, handler context and isSkipped answer for the first type, and that the listener received OBJECT_STARTED only for the first type. Second: set a project from a database node with valid ids, then call setProjectNodes with a node whose WBSObjectId cannot be parsed. Check that both getProjectObjectId and getRootWBSObjectId still return the first project's ids. A third check should confirm the defaults before any switch: null name, false flag, null helper and null ids.

@@ -4,7 +4,9 @@
  * transaction that handlers pass to every write. setCreatedProjectObjectId and then
  * setProjectNodes choose the project whose objects follow. startObject must run before each type's
  * handler, because isSkipped, getObjectType, getHandlerContext and the handlers all read the type
- * name, project flag and helper it sets. The resource-assignment list is parked here and taken
+ * name, project flag and helper it sets. Both switches take effect whole or not at all: a
+ * startObject that rejects its type leaves the previous type current, and a setProjectNodes whose
+ * ids cannot be read leaves the previous project's ids. The resource-assignment list is parked here and taken
  * back by BaseImportHandler.handle after the activities.
  */
 package com.pelsavia.integration.client.xml.xmlimporter;
@@ -57,16 +59,15 @@
     private ObjectId                  createdProjectObjectId;
     private ObjectId                  createdRootWBSObjectId;
     /**
-     * Ids of the project whose objects are being imported, set only by setProjectNodes.
-     */
-    private ObjectId                  projectObjectId;
-    private ObjectId                  rootWBSObjectId;
-    /**
-     * These three are set together by startObject and stay until its next call.
-     */
-    private String                    objectTypeName;
-    private boolean                   projectSpecific;
-    private InternalBOHelper<? extends BusinessObject> boHelper;
+     * Ids of the project whose objects are being imported, replaced as a whole only by
+     * setProjectNodes; null until its first call.
+     */
+    private ProjectState              project;
+    /**
+     * Name, project flag and helper of the type being imported, replaced as a whole only by a
+     * successful startObject and kept until the next one; null until the first.
+     */
+    private ObjectTypeState           objectType;
     /**
      * Parked by setResourceAssignments; BaseImportHandler.handle reads it after each type and
      * clears it before importing it.
@@ -145,24 +146,27 @@
     }
 
     /**
-     * Makes the type the one being imported and fires OBJECT_STARTED.
+     * Makes the type the one being imported and fires OBJECT_STARTED. A type with no helper is
+     * rejected before anything changes, so the type imported before it stays the current one.
      */
     public void startObject(String sObjectName, boolean bProjectSpecific)
         throws XMLImporterException, XMLProcessingException
     {
-        objectTypeName = sObjectName;
-        projectSpecific = bProjectSpecific;
-        boHelper = (InternalBOHelper<? extends BusinessObject>) BOHelperMap.getBOHelper(sObjectName);
+        InternalBOHelper<? extends BusinessObject> helper =
+            (InternalBOHelper<? extends BusinessObject>) BOHelperMap.getBOHelper(sObjectName);
         // The unknown type is rejected before the listener is told, so no OBJECT_STARTED goes out
-        // for it, yet the name and flag above are already overwritten.
-        if (boHelper == null)
+        // for it, and the name, flag and helper of the current type are left as they were.
+        if (helper == null)
             throw new XMLImporterException("No helper for " + sObjectName + " objects.");
+        objectType = new ObjectTypeState(sObjectName, bProjectSpecific, helper);
+        // The type is current before the listener runs, so a listener that fails still leaves
+        // this type as the one being imported.
         notifyListener(ImportEvent.OBJECT_STARTED, sObjectName, bProjectSpecific);
     }
 
     public String getObjectTypeName()
     {
-        return objectTypeName;
+        return objectType == null ? null : objectType.name;
     }
 
     public ObjectType getObjectType()
@@ -170,17 +174,17 @@
         // Upper-cases with Locale.ROOT so the enum name does not depend on the default locale:
         // ResourceAssignment becomes RESOURCEASSIGNMENT. A name with no such constant throws
         // IllegalArgumentException, and a call before startObject throws NullPointerException.
-        return ObjectType.valueOf(objectTypeName.toUpperCase(Locale.ROOT));
+        return ObjectType.valueOf(objectType.name.toUpperCase(Locale.ROOT));
     }
 
     public boolean isProjectSpecific()
     {
-        return projectSpecific;
+        return objectType != null && objectType.projectSpecific;
     }
 
     public InternalBOHelper<? extends BusinessObject> getBOHelper()
     {
-        return boHelper;
+        return objectType == null ? null : objectType.helper;
     }
 
     /**
@@ -188,7 +192,7 @@
      */
     public String getHandlerContext()
     {
-        return objectTypeName;
+        return getObjectTypeName();
     }
 
     /**
@@ -196,9 +200,9 @@
      */
     public boolean isSkipped()
     {
-        // Uses the type and project flag of the last startObject; every other option counts as not
-        // skipped.
-        return options.getImportOption(objectTypeName, projectSpecific) == ImportOption.DO_NOT_IMPORT;
+        // Uses the type and project flag of the last successful startObject; every other option
+        // counts as not skipped.
+        return options.getImportOption(getObjectTypeName(), isProjectSpecific()) == ImportOption.DO_NOT_IMPORT;
     }
 
     public ObjectId getCreatedProjectObjectId()
@@ -223,14 +227,19 @@
     {
         // The file node is not read. With a database node, the ids come from its ObjectId and
         // WBSObjectId fields; without one, setCreatedProjectObjectId must have run first or both
-        // ids become null.
-        projectObjectId = dbNode == null ? createdProjectObjectId : ObjectId.fromString(dbNode.getValue("ObjectId"));
-        rootWBSObjectId = dbNode == null ? createdRootWBSObjectId : ObjectId.fromString(dbNode.getValue("WBSObjectId"));
+        // ids become null. Both ids are worked out before either is kept, so a field that cannot
+        // be read leaves the previous project's ids whole instead of pairing one project's id
+        // with another project's WBS node.
+        ProjectState next = dbNode == null
+            ? new ProjectState(createdProjectObjectId, createdRootWBSObjectId)
+            : new ProjectState(ObjectId.fromString(dbNode.getValue("ObjectId")),
+                               ObjectId.fromString(dbNode.getValue("WBSObjectId")));
+        project = next;
     }
 
     public ObjectId getProjectObjectId()
     {
-        return projectObjectId;
+        return project == null ? null : project.projectObjectId;
     }
 
     /**
@@ -238,7 +247,7 @@
      */
     public ObjectId getRootWBSObjectId()
     {
-        return rootWBSObjectId;
+        return project == null ? null : project.rootWBSObjectId;
     }
 
     /**
@@ -261,4 +270,39 @@
     {
         return reader.readNodes(true);
     }
+
+    /**
+     * The name, project flag and helper of one type, kept in one object so that startObject
+     * replaces all three at once or none of them.
+     */
+    private static final class ObjectTypeState
+    {
+        private final String                                     name;
+        private final boolean                                    projectSpecific;
+        private final InternalBOHelper<? extends BusinessObject> helper;
+
+        ObjectTypeState(String name, boolean projectSpecific,
+                        InternalBOHelper<? extends BusinessObject> helper)
+        {
+            this.name = name;
+            this.projectSpecific = projectSpecific;
+            this.helper = helper;
+        }
+    }
+
+    /**
+     * The ids of one project and of its own WBS node, kept in one object so that setProjectNodes
+     * replaces both at once or neither.
+     */
+    private static final class ProjectState
+    {
+        private final ObjectId projectObjectId;
+        private final ObjectId rootWBSObjectId;
+
+        ProjectState(ObjectId projectObjectId, ObjectId rootWBSObjectId)
+        {
+            this.projectObjectId = projectObjectId;
+            this.rootWBSObjectId = rootWBSObjectId;
+        }
+    }
 }
